A gift list reply for one category is all-or-nothing today. If any of a gift's four length-prefixed strings claims more bytes than are left, the parser returns null and every gift already decoded is lost. A record that ends right before a string's length byte is worse: it throws a buffer underflow instead of returning null. The default behaviour should stay strict, apart from the cut-off length byte now also giving null. Callers that would rather show what arrived intact should be able to ask for the reply to be kept, with the gifts read before the broken record.

The parser reads a 12-byte header: a 4-byte category id and an 8-byte start id. Then it loops while at least 34 bytes remain. Each pass reads the fixed gift fields and then four strings: name, unit, thumbnail url and url. Each string is a single length byte passed through `abs`, followed by that many bytes. Before each string body there is a check, `buf.remaining() < len`, and a shortfall returns null from `Parser`. That null discards the header values and every gift already in `list`, so one damaged trailing record wipes out a whole page of good gifts.

A second gap sits in the same code. The loop condition promises only 34 bytes: 30 fixed bytes plus four length bytes, which is exactly enough when every string is empty. The checks guard only the string bodies, not the length bytes that follow them. Take a record of exactly 34 bytes whose name length byte is 3. After the fixed fields and that length byte, 3 bytes remain, so the check passes and the name consumes them. The next `buf.get()` for the unit length then has nothing to read and throws `BufferUnderflowException`. The record is just as truncated as one with an oversized length, but it escapes the "return null" path and surfaces as an exception.

The wanted feature is a way to keep the good part of a reply. The parser factory creates this class with `new GiftIdGetMsgParser()` for message type 810. That call must keep compiling and keep its strict meaning. So I keep a no-argument constructor that delegates to a new one taking a boolean, and I store that boolean in a final field, `keepPartial`. There are no setters. The factory hands out a fresh instance per use, and a final flag keeps the parser's behaviour fixed for its lifetime.

Both truncation cases should go through one place. The four string blocks are already copy-paste of each other, so I move the read into a private helper, `readField`. It returns null if the buffer has no byte left for the length. It reads the length with `abs(buf.get())` exactly as before, and returns null if `buf.remaining() < len`. Otherwise it returns a fresh array of exactly `len` bytes. The helper returns bytes rather than a `String`. That keeps the conversion call, `ByteConvert.fromByte(datas, 0, len)`, the same as today, and it means null can only mean truncation. I don't have to assume anything about what `fromByte` returns for an empty array.

In the loop, the four fields are read into a small array. The first null stops the inner loop and marks the record truncated. I could have repeated the check and the branch four times inline, in the file's existing style. But each copy would need the same keep-or-drop decision, and a `break` out of the `while` from four separate spots is easy to get subtly wrong. With a single truncated flag, there is one decision point. In strict mode it returns null, as today. With `keepPartial` it breaks out of the `while`, so the incomplete gift is never added. Only after all four fields are present do the four setters run. A partially filled `GiftInfo` therefore never reaches `list`.

The two `break` statements need care. The one inside the inner `for` only leaves the field loop. The one under `if(truncated)` sits directly in the `while` body, so it leaves the gift loop. Execution then falls through to `message.setGiftInfo(list)` and `return message`, and the header fields set before the loop are kept.

I considered a different partial-mode behaviour: skipping the bad record and carrying on. Once a length byte is wrong, though, there is no way to find where the next record starts. The format has no record delimiter or total-length field, so anything read after that point would be garbage dressed up as gifts. Stopping at the last complete gift is the only safe choice.

Here is an example with the current lines. Take a 12-byte header followed by a good gift: 30 fixed bytes and strings of lengths 2, 0, 0, 0, so 36 bytes. A second record follows: 30 fixed bytes, a name length byte of 10, and only 5 more bytes, 36 in all. The first pass reads the good gift. The second pass starts with 36 remaining, which is at least 34. After the fixed fields and the length byte, 5 remain, which is less than 10, so `Parser` returns null. With the new code, the default parser still returns null. A parser built with `true` returns a message with that category id and start id and a list holding the one good gift.

For the 34-byte record from above, the current code throws out of `Parser`. The new default parser returns null instead, because `readField` sees that no byte is left for the unit length. The keep-partial parser returns the message with whatever complete gifts came before that record. This exception-to-null change is the one difference strict callers can observe, so the task states it. Every other input still gives what it gives today in strict mode.

Some edge cases stay as they are. An input shorter than 12 bytes still fails `dataMinLength` and returns null in both modes. That is correct, because without a header there is nothing to keep. An input of exactly 12 bytes still gives an empty list. A tail shorter than 34 bytes is still ignored by the loop condition in both modes, which the existing comment already states. `abs` on the length byte is left untouched, because the wire format's length encoding is not mine to reinterpret here.

Some comments go stale and need fixing. The file header says any oversized string length drops the whole message. It now has to say that this is the default, and describe what the keep-partial parser returns. The comments inside the string section, about the length check and the fresh per-string arrays, move with the logic. The first becomes a comment over the field loop. The second goes into `readField`, where the exact-length array is now allocated. The 34-byte comment on the loop condition stays accurate.

A test should pin down several things. A well-formed reply parses the same with either constructor. The 36-plus-36-byte reply above gives null by default and one gift with keep-partial. The 34-byte record with a name length of 3 gives null by default rather than throwing. In keep-partial mode a truncated first record gives a message with an empty list and the header values intact. A further case should check that string contents still come through `fromByte` unchanged when all lengths are valid.

Nothing outside this class has to change. The factory keeps using the no-argument constructor. Code that wants the lenient behaviour constructs the parser with `true` itself.

@@ -2,9 +2,10 @@
  * Decodes a gift list reply for one category into a GiftIdGetRspMsg. The header is a 4-byte
  * category id and an 8-byte start id. Then come gift records with fixed fields (gift id, category
  * id, type byte, price, rebate condition, rebate price, 8-byte time, rebated flag) and four
- * length-prefixed strings: name, unit, thumbnail url and url. If any string length exceeds the
- * remaining bytes, the whole message is dropped and null is returned, including the gifts already
- * read.
+ * length-prefixed strings: name, unit, thumbnail url and url. If a string's length byte is missing
+ * or its length exceeds the remaining bytes, the default parser drops the whole message and
+ * returns null, including the gifts already read. A parser built with keepPartial set instead
+ * stops at the broken record and returns the message with the gifts read completely before it.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -24,6 +25,27 @@
 	 * bytes gives an empty gift list.
 	 */
 	private final static int MIN_LEN = 4+8;
+	
+	/**
+	 * When true, a truncated record ends the gift list at the last complete gift instead of
+	 * dropping the whole reply.
+	 */
+	private final boolean keepPartial;
+	
+	/**
+	 * Strict parser: any truncated record makes Parser return null.
+	 */
+	public GiftIdGetMsgParser(){
+		this(false);
+	}
+	
+	/**
+	 * @param keepPartial true to keep the header and the gifts read before a truncated record
+	 */
+	public GiftIdGetMsgParser(boolean keepPartial){
+		this.keepPartial = keepPartial;
+	}
+	
 	@Override
 	public Message Parser(byte[] data) {
 		if(dataMinLength(data, MIN_LEN) == false){
@@ -76,44 +98,30 @@
 			
 			gift.setIsRebated(buf.get());
 			
-			int len = 0;
-			byte[] datas = null;
-			
-			// The length check is against the bytes still in the buffer. A shortfall returns null
-			// for the whole reply, not just this gift.
-			len = abs(buf.get());
-			if(buf.remaining() < len){
+			// The four strings are name, unit, thumbnail url and url, in that order. A missing
+			// length byte or a length beyond the bytes still in the buffer marks the record as
+			// truncated: the strict parser returns null for the whole reply, while keepPartial
+			// stops here and leaves this incomplete gift out.
+			byte[][] fields = new byte[4][];
+			boolean truncated = false;
+			for(int i = 0; i < fields.length; i++){
+				fields[i] = readField(buf);
+				if(fields[i] == null){
+					truncated = true;
+					break;
+				}
+			}
+			if(truncated){
+				if(keepPartial){
+					break;
+				}
 				return null;
 			}
-			// Each string gets an array of exactly its length, so no shared scratch size limits
-			// it.
-			datas = new byte[len];
-			buf.get(datas, 0, len);
-			gift.setName(ByteConvert.fromByte(datas, 0, len));
 			
-			len = abs(buf.get());
-			if(buf.remaining() < len){
-				return null;
-			}
-			datas = new byte[len];
-			buf.get(datas, 0, len);
-			gift.setUnit(ByteConvert.fromByte(datas, 0, len));
-			
-			len = abs(buf.get());
-			if(buf.remaining() < len){
-				return null;
-			}
-			datas = new byte[len];
-			buf.get(datas, 0, len);
-			gift.setThumbUrl(ByteConvert.fromByte(datas, 0, len));
-			
-			len = abs(buf.get());
-			if(buf.remaining() < len){
-				return null;
-			}
-			datas = new byte[len];
-			buf.get(datas, 0, len);
-			gift.setUrl(ByteConvert.fromByte(datas, 0, len));
+			gift.setName(ByteConvert.fromByte(fields[0], 0, fields[0].length));
+			gift.setUnit(ByteConvert.fromByte(fields[1], 0, fields[1].length));
+			gift.setThumbUrl(ByteConvert.fromByte(fields[2], 0, fields[2].length));
+			gift.setUrl(ByteConvert.fromByte(fields[3], 0, fields[3].length));
 			
 			list.add(gift);
 			
@@ -122,5 +130,23 @@
 		message.setGiftInfo(list);
 		return message;
 	}
+	
+	/**
+	 * Reads one length-prefixed string field. Returns null when the length byte or the bytes it
+	 * announces are not all in the buffer.
+	 */
+	private byte[] readField(ByteBuffer buf){
+		if(!buf.hasRemaining()){
+			return null;
+		}
+		int len = abs(buf.get());
+		if(buf.remaining() < len){
+			return null;
+		}
+		// Each string gets an array of exactly its length, so no shared scratch size limits it.
+		byte[] datas = new byte[len];
+		buf.get(datas, 0, len);
+		return datas;
+	}
 
 }
